The GPS feeder service gives almost no record of what happens while it runs. When the Bluetooth link drops, the error and terminated handlers hand control back to main without logging anything. Losing or regaining a GPS fix, and the first location arriving, also pass without a trace. Frame fields larger than one byte are silently cut to their low eight bits. The log should show these moments and how many frames reached the stream, so that a field problem can be reconstructed afterwards. Frames, notifications and control flow must not change.

The service has three event sources: GPS1 location and status events, the one-second GPSFix timer, and the Transmission stream. Today the only log lines come from the lifecycle plumbing, such as "** Service (gps_feeder) Start **" and the destroy message. None of the handlers that do the real work write anything. A session that ends with main being restarted and the flags `_flag_connected` false and `_flag_terminated` true leaves no hint of whether the stream raised an error or was terminated, nor how far it got before failing.

The first gap is the link failure. `_transmission_error` and `_transmission_terminated` both set the same two flags on main, start main and stop the service. The toast in `_transmission_terminated` and the wake lock in `_transmission_error` are the only differences between them, and a toast is gone the moment it disappears. I want each handler to log one line naming which path fired. That line should also say how many frames were written to `_barefoot_in_stream` before the failure and whether the GPS fix was held at that moment. A failure after zero frames points at the socket handed over from main's `bt_interface`. A failure after hundreds of frames points at the link itself.

The frame count needs state, because nothing counts writes today. I will add a static int, `_frames_sent`. It is incremented right after `_barefoot_in_stream.Write(_message)` in `_prepare_message_4sdm`, so it counts only writes that did not throw. It is reset to zero in `_service_create`, right after the stream is initialized. The service is stopped on every failure and is probably created again for the next connection, so a reset there makes each count cover one connection. Resetting in `_process_globals` instead would let counts from earlier connections pile up, because main calls it once per process. The field starts at zero anyway. `_service_destroy` also logs the count just before closing the stream, so a normal stop leaves a summary as well.

The second gap is the fix state. `_gpsfix_tick` adds one to `_fix_age` on each tick and sets `_gps_fix` false once `_fix_age>5`. It keeps setting it false on every later tick, so a log line placed there unguarded would fire once a second for as long as the fix stays lost. I only want the transition, so the log is wrapped in a check that `_gps_fix` is still true. With the 1000 ms timer from `_service_create`, the sixth tick without an update has `_fix_age` at 6. The line then reads "GPS fix lost: no location update for 6 ticks" and appears once. On the seventh tick `_gps_fix` is already false and nothing is logged.

The opposite transition sits in `_gps1_locationchanged`, just before `_fix_age` is reset to 0 and `_gps_fix` is set true. At that point `_fix_age` still holds the number of ticks since the previous update, and `_dop_gps` has just been refreshed from the location's accuracy if it was valid. The new line is guarded by `_gps_fix` being false, so it fires only when a fix is gained or regained. It reports both numbers, which shows how long the outage lasted and how good the fix is once it comes back.

The first location deserves a line of its own. When `_last_known_gps_location` is not yet initialized, the existing block is skipped, yet a frame is still sent with whatever distance and speed are current, usually zeros. Someone reading the frames on the receiving side could take that as a real zero reading. A log line there, guarded by the opposite condition, makes that first zero-distance frame explainable. I put it as a separate `if` just before the existing one, not as an `else`. The existing block closes on a line that repeats elsewhere in the file, and two guards side by side read just as clearly.

The third gap is truncation in the frame. The comment in `_prepare_message_4sdm` already says that the byte casts keep only the low 8 bits, so a distance of 300 goes out as 44. `_dop_gps` is the accuracy in metres truncated to int, and on a poor fix it can easily pass 255. Speed in km/h can pass 255 in theory, and distance can as well after a long gap between updates. The receiver then sees a plausible small number with no way to tell it was cut. I do not want to change the frame: the layout, the 0xAA header and the checksum that makes the nine bytes sum to zero modulo 256 are a protocol the device relies on. So the fix is diagnostic only. A small static helper, `_check_byte_range`, takes a field name and a value and logs when the value falls outside 0 to 255. It shows the value and what is actually sent, `_value & 0xff`. For distance 300 it logs "Frame field distance out of byte range: 300 sent as 44", while byte 1 of the frame stays (byte) 300 as before. For distance 12 it logs nothing.

The helper is called for distance, speed, satellites in fix and accuracy, before the casts, which keeps the check next to the comment that explains the cut. The hour, minute and second fields always fit, so they are left alone. A value that stays large keeps logging once per frame, roughly once a second. I accept that, because it is exactly the condition that corrupts the data. Rate-limiting would need more state than the problem warrants.

`_service_create` gains two lines. One notes that the Transmission stream is open, which splits "the socket from main was bad" from "the stream opened and later failed". The other notes that GPS is disabled when the toast and the settings activity are triggered. That toast is in Polish and short-lived, and the log keeps a plain record that the service is running without GPS.

I keep to `BA.LogInfo`, `BA.NumberToString` and `BA.ObjectToString`, which the file already uses. I also keep the B4A naming with a leading underscore for the new field and method. `loadHtSubs` will register the new method like the other subs, which does no harm since no event name routes to it. All handlers keep their return values, their order of side effects and their texts. The comment above the casts gets amended to mention the logging. The doc comment on `_transmission_terminated` still holds: the steps match those of `_transmission_error`, apart from the wake lock and the toast, and each now also logs its own line.

A test should pin the fix transitions. Ticking `_gpsfix_tick` six times after a fix must leave `_gps_fix` false, and further ticks must not change it. A location update afterwards must set `_fix_age` back to 0 and `_gps_fix` true. Another test should check that `_frames_sent` is zero after the service is created and goes up by one for each location update that writes a frame. A frame built with `_gps_distance` at 300 should still carry 44 in byte 1 and a checksum that sums to zero, showing that the frame bytes are unchanged.

@@ -183,6 +183,8 @@
 public static String  _gps1_locationchanged(anywheresoftware.b4a.gps.LocationWrapper _loc) throws Exception{
 // On the first update the stored location is uninitialized, so no fields change, yet a frame is
 // still sent with the current values.
+if (_last_known_gps_location.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+BA.LogInfo("First GPS location received; no distance yet, frame sent with current values");};
 if (_last_known_gps_location.IsInitialized()==anywheresoftware.b4a.keywords.Common.True) { 
 // Distance from the previous location to this one, truncated; 12.7 becomes 12.
 _gps_distance = (int) (_loc.DistanceTo(_last_known_gps_location.getObject()));
@@ -192,6 +194,10 @@
 if (_loc.getSpeedValid()==anywheresoftware.b4a.keywords.Common.True) { 
 // For example, 5 m/s times 3.6 is 18.0, formatted as "18" and parsed back to 18.
 _gps_speed = (int)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat(_loc.getSpeed()*3.6,(int) (0),(int) (0))));};
+// Logged only when the fix is gained or regained; _fix_age still holds the ticks since the
+// previous update.
+if (_gps_fix==anywheresoftware.b4a.keywords.Common.False) { 
+BA.LogInfo("GPS fix acquired after "+BA.NumberToString(_fix_age)+" ticks without update, accuracy: "+BA.NumberToString(_dop_gps));};
 _fix_age = 0;
 _gps_fix = anywheresoftware.b4a.keywords.Common.True;
 _gps_latitude = (float) (_loc.getLatitude());
@@ -208,6 +214,9 @@
 _fix_age = _fix_age+1;
 // the fix counts as lost after more than 5 ticks without a location update
 if (_fix_age>5) { 
+// Logged once, on the tick that clears the fix.
+if (_gps_fix==anywheresoftware.b4a.keywords.Common.True) { 
+BA.LogInfo("GPS fix lost: no location update for "+BA.NumberToString(_fix_age)+" ticks");};
 _gps_fix = anywheresoftware.b4a.keywords.Common.False;};
 return "";
 }
@@ -219,7 +228,12 @@
 _message = new byte[9];
 _message_checksum = 0;
 _message[0] = (byte) 0xaa;
-// The casts keep only the low 8 bits, so a distance of 300 is sent as 44.
+// The casts keep only the low 8 bits, so a distance of 300 is sent as 44; any value outside 0 to
+// 255 is logged first, and the frame itself is unchanged.
+_check_byte_range("distance",_gps_distance);
+_check_byte_range("speed",_gps_speed);
+_check_byte_range("sats",_sats_in_fix);
+_check_byte_range("dop",_dop_gps);
 _message[1] = (byte) (_gps_distance);
 _message[2] = (byte) (_gps_speed);
 _message[3] = (byte) (anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
@@ -238,6 +252,7 @@
 _message[8] = (byte) (256-_message_checksum);
 // Needs the stream initialized in _service_create.
 _barefoot_in_stream.Write(_message);
+_frames_sent = _frames_sent+1;
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -269,9 +284,13 @@
 // Wraps the input and output streams of main's bt_interface. The "Transmission" prefix routes
 // stream events to the _transmission_ handlers. This needs mostCurrent._main set.
 _barefoot_in_stream.Initialize(processBA,(java.io.InputStream)(mostCurrent._main._bt_interface.getInputStream()),(java.io.OutputStream)(mostCurrent._main._bt_interface.getOutputStream()),"Transmission");
+// Each connection counts its frames from zero.
+_frames_sent = 0;
+BA.LogInfo("Transmission stream opened");
 // If GPS is off, a toast asks for it to be enabled and location settings open; the service keeps
 // running.
 if (_gps1.getGPSEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+BA.LogInfo("GPS is disabled; opening location settings");
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Włącz GPS."),anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_gps1.getLocationSettingsIntent()));
  };
@@ -280,6 +299,7 @@
 public static String  _service_destroy() throws Exception{
 _tmr_gpsfix.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _gps1.Stop();
+BA.LogInfo("Closing transmission stream after "+BA.NumberToString(_frames_sent)+" frames");
 _barefoot_in_stream.Close();
 _notification.Cancel(1);
 return "";
@@ -291,6 +311,7 @@
 return "";
 }
 public static String  _transmission_error() throws Exception{
+BA.LogInfo("Transmission error after "+BA.NumberToString(_frames_sent)+" frames, GPS fix: "+BA.ObjectToString(_gps_fix));
 // Keeps the phone awake with the screen bright.
 _phonewake.KeepAlive(processBA,anywheresoftware.b4a.keywords.Common.True);
 // main sees these flags when it is started next. Stopping the service then leads to onDestroy,
@@ -306,9 +327,24 @@
 return "";
 }
 /**
+ * Counts frames written to the stream since the last service_create; logged when the stream fails
+ * or the service is destroyed.
+ */
+public static int _frames_sent = 0;
+/**
+ * Logs a frame field that does not fit in one byte; the frame still carries only its low 8 bits,
+ * so 300 is logged as sent as 44.
+ */
+public static String  _check_byte_range(String _field,int _value) throws Exception{
+if (_value<0 || _value>255) { 
+BA.LogInfo("Frame field "+_field+" out of byte range: "+BA.NumberToString(_value)+" sent as "+BA.NumberToString(_value & 0xff));};
+return "";
+}
+/**
  * Same steps as _transmission_error, except for the wake lock, plus a toast.
  */
 public static String  _transmission_terminated() throws Exception{
+BA.LogInfo("Transmission terminated after "+BA.NumberToString(_frames_sent)+" frames, GPS fix: "+BA.ObjectToString(_gps_fix));
 mostCurrent._main._flag_connected = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._main._flag_terminated = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Strange thing happened with connection..."),anywheresoftware.b4a.keywords.Common.True);
